Components that keep the client returned by the holder in a field have no way to learn that it was released. After releaseInstance shuts the client down and clears it, they go on using a dead client, while the next getInstance call quietly builds a new one that they never see. I want code to be able to register interest in the managed client's lifecycle. It should be told when a client is created and when it is released, so it can drop a stale reference or pick up the new one. Existing accessors should behave as they do today.

The holder keeps one client per process in sDeviceConfigClient. Three accessors create it lazily: getInstanceWithDefaultSubscribe, getInstanceWithCustomSubscribe and getInstanceWithoutAutoSubscribe. releaseInstance calls shutdown on it, nulls the field, resets sOtaHelper to the noop helper and drops sDebugCache. From then on, whoever asks the holder gets a fresh client. Code that asked earlier and kept the answer does not get one.

Some components do keep the answer. The debug receiver assigns DeviceConfigHolder.getInstance(context) to an mDeviceConfigClient field, and the exposure reporter holds a client in a local that can outlive a release. Take this sequence. The receiver stores client A. Some other part of the process calls releaseInstance, so A is shut down and the field is null. The worker then calls getInstance(mContext, updateNowCallback), which creates client B and subscribes it. Today the receiver still talks to A, and nothing in the holder can tell it otherwise. The holder is the only place that knows both events happened, so it should announce them.

I want a small listener interface nested in the holder with two methods. onInstanceCreated receives the new client. onInstanceReleased receives the client that was just shut down. Registration and removal are static synchronized methods, like every other accessor here, and the listeners live in a static list. The list is deliberately not cleared by releaseInstance. A listener registers to hear about release, so dropping it at release would defeat the purpose. Listeners that want to stop listening call the remove method.

The creation code is the awkward part. The same block appears three times: call StaticUtilWrapper.getNewDeviceConfigClient with the context, sOtaHelper and a lambda that constructs DeviceConfigClient, then attach sDebugCache if it is set. If I add a notification loop to each copy, the three copies can drift apart. So I fold the block into one private helper, createInstanceLocked(Context). It assigns sDeviceConfigClient, attaches the debug cache and then notifies listeners. Each accessor keeps its null check and calls the helper. The two that subscribe keep their own subscribe calls where they were. The lambda still captures the context parameter and reads sOtaHelper when it runs, exactly as before, so construction itself does not change.

The notification has to fit the three subscribe behaviours. In the default path, subscribe() runs only on first creation. In the custom path, subscribe(callback) runs on every call. In the no-auto path, nothing subscribes. Notifying inside the helper means the listener always sees the client after the debug cache is attached and before the creating call subscribes it. That ordering is the same for all three accessors. Notifying after subscribe would need a separate loop in each accessor, which brings back the duplication I just removed. So I document the before-subscribe ordering on onInstanceCreated instead.

In releaseInstance I capture the client in a local before shutting it down. The shutdown, the nulling of the field and the reset of sOtaHelper and sDebugCache stay exactly as they are and in the same order. Only after all of that do I notify onInstanceReleased with the captured client. A listener therefore sees a holder that is already cleared. If it asks getDebugCacheDumpString, it gets "DeviceConfigClient not yet initialized", which is consistent with what it was just told. The early return with the "No instance acquired or already released" warning stays ahead of everything, so a release with no client notifies nobody.

Everything runs under the class lock, because all the methods involved are static synchronized. Callbacks therefore run on the creating or releasing thread while the lock is held. The lock is reentrant, so a listener that calls getInstance from onInstanceCreated gets back the same client: the field is already assigned before the loop starts. Calling getInstance from onInstanceReleased would build a client with the noop OTA helper and no debug cache, because both have just been reset. That is almost certainly not what the caller wants, so the interface comment says not to reacquire from there. Releasing from inside onInstanceCreated would leave the default path calling subscribe on a null field. That is the same class of misuse, and I note it in the interface comment rather than defending against it with extra state.

Listener bugs should not corrupt the holder. In the default path, a listener that throws from onInstanceCreated would escape after sDeviceConfigClient is set but before subscribe() runs. The next getInstance would then see a non-null field and return an unsubscribed client forever. To prevent that, each callback is wrapped in a catch of RuntimeException. The catch logs through BLog.w with TAG, the same way the file already warns, and moves on to the next listener. The release loop gets the same treatment, so one bad listener does not stop the others from hearing that the client is gone.

I iterate over a copy of the list, new ArrayList<>(sInstanceListeners). A listener that removes itself, or adds another, from inside its callback then does not disturb the loop. Since everything is under the lock, a plain ArrayList is enough and I don't need a concurrent collection. The copy only protects against reentrant modification from the same thread. Adding a listener that is already registered is ignored, so a component that registers in a lifecycle method called twice is not notified twice.

There is a question about a listener added while a client already exists. Should it immediately get onInstanceCreated for the current client? I choose not to replay it. A component that needs the current client already has getInstanceWithoutAutoSubscribe for that, without subscribing anything. Replaying from inside the add method would also run foreign code during registration, which is surprising. The add method's javadoc says the listener hears about the next release and the next creation.

Callers see no difference unless they register a listener. The public accessors keep their names and signatures and return the same instance under the same conditions. The debug cache is attached at the same point relative to subscribe. setOtaHelper and enableDebugCache are untouched. With no listeners the loops iterate over an empty copy and do nothing. The inline comment about a debug cache enabled before the client existed moves into the helper's comment, since that is now the only place the attachment happens.

One interaction with the test support probably needs a look. The test stand-in clears sDeviceConfigClient through reflection instead of calling releaseInstance, so listeners are not told about that reset. Tests that register listeners would therefore see a creation without a preceding release. Tests that don't register listeners are unaffected, because the new list is separate static state that starts empty. That list is never cleared by the stand-in, though, so a test that registers a listener should remove it afterwards.

A test should pin down the ordering and the counts. Register a listener, then call getInstanceWithoutAutoSubscribe twice and check one onInstanceCreated carrying the same client both calls returned. Call releaseInstance and check one onInstanceReleased with that client, and that the holder no longer reports an initialized client at that moment. A second releaseInstance should produce no further callback. Creating through getInstance(context, callback) after that should give a second onInstanceCreated with a different client. A listener that throws on create should not stop a second listener from being called, and getInstance should still return a subscribed client. Registering the same listener twice should yield a single callback per event.

The first example then plays out like this. The receiver registers, stores A, and on onInstanceReleased(A) clears its field. On onInstanceCreated(B) it stores B instead of holding a shut-down A. Nothing else in the process changes. The worker still gets B subscribed with its callback, and the exposure reporter still gets whatever getInstance hands it.

@@ -8,6 +8,9 @@
 import com.lorletix.deviceconfigclient.ota.IDeviceConfigOtaHelper;
 import com.lorletix.deviceconfigclient.shared.logging.DeviceConfigTelemetryLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
@@ -19,6 +22,23 @@
   @Nullable private static DeviceConfigClient sDeviceConfigClient = null;
   @Nullable private static DebugCache sDebugCache = null;
   private static IDeviceConfigOtaHelper sOtaHelper = DeviceConfigNoopOtaHelper.INSTANCE;
+  // Survives releaseInstance on purpose: listeners want to hear about release.
+  private static final List<InstanceListener> sInstanceListeners = new ArrayList<>();
+
+  /**
+   * Notified when the managed client is created or released, so components that keep a reference
+   * to the client can drop it instead of using a client that was shut down. Callbacks run while the
+   * class lock is held, on the thread that created or released the client.
+   */
+  public interface InstanceListener {
+    // Called right after a new client is created and the debug cache (if any) is attached, and
+    // before the creating call subscribes it. Do not release the instance from here.
+    void onInstanceCreated(DeviceConfigClient client);
+
+    // Called after the client has been shut down and cleared from the holder. Do not acquire a new
+    // instance from here: the OTA helper and debug cache have already been reset.
+    void onInstanceReleased(DeviceConfigClient client);
+  }
 
   // Use this to get a client that is managed by DCHolder. If this is called before a client is
   // initialized, the new DeviceConfigClient will be created and subscribed. Otherwise, the existing
@@ -35,17 +55,7 @@
    */
   public static synchronized DeviceConfigClient getInstanceWithDefaultSubscribe(Context context) {
     if (sDeviceConfigClient == null) {
-      sDeviceConfigClient =
-          StaticUtilWrapper.getNewDeviceConfigClient(
-              context,
-              sOtaHelper,
-              () -> {
-                return new DeviceConfigClient(context, sOtaHelper);
-              });
-      // A debug cache enabled before the client existed is attached here.
-      if (sDebugCache != null) {
-        sDeviceConfigClient.setDebugCache(sDebugCache);
-      }
+      createInstanceLocked(context);
       sDeviceConfigClient.subscribe();
     }
 
@@ -61,16 +71,7 @@
   public static synchronized DeviceConfigClient getInstanceWithCustomSubscribe(
       Context context, DeviceConfigCallback callback) {
     if (sDeviceConfigClient == null) {
-      sDeviceConfigClient =
-          StaticUtilWrapper.getNewDeviceConfigClient(
-              context,
-              sOtaHelper,
-              () -> {
-                return new DeviceConfigClient(context, sOtaHelper);
-              });
-      if (sDebugCache != null) {
-        sDeviceConfigClient.setDebugCache(sDebugCache);
-      }
+      createInstanceLocked(context);
     }
 
     // Subscribes with the callback on every call, including when the instance already existed.
@@ -83,19 +84,35 @@
   // calls to releaseInstance.
   public static synchronized DeviceConfigClient getInstanceWithoutAutoSubscribe(Context context) {
     if (sDeviceConfigClient == null) {
-      sDeviceConfigClient =
-          StaticUtilWrapper.getNewDeviceConfigClient(
-              context,
-              sOtaHelper,
-              () -> {
-                return new DeviceConfigClient(context, sOtaHelper);
-              });
-      if (sDebugCache != null) {
-        sDeviceConfigClient.setDebugCache(sDebugCache);
+      createInstanceLocked(context);
+    }
+
+    return sDeviceConfigClient;
+  }
+
+  // Creates the managed client with the current OTA helper, attaches a debug cache that was enabled
+  // before the client existed, and notifies instance listeners. Callers hold the class lock and have
+  // checked that no client exists yet. The field is assigned before listeners run, so a listener
+  // calling getInstance gets this same client back.
+  private static void createInstanceLocked(Context context) {
+    sDeviceConfigClient =
+        StaticUtilWrapper.getNewDeviceConfigClient(
+            context,
+            sOtaHelper,
+            () -> {
+              return new DeviceConfigClient(context, sOtaHelper);
+            });
+    if (sDebugCache != null) {
+      sDeviceConfigClient.setDebugCache(sDebugCache);
+    }
+    final DeviceConfigClient created = sDeviceConfigClient;
+    for (InstanceListener listener : new ArrayList<>(sInstanceListeners)) {
+      try {
+        listener.onInstanceCreated(created);
+      } catch (RuntimeException e) {
+        BLog.w(TAG, "Instance listener failed on create: " + e);
       }
     }
-
-    return sDeviceConfigClient;
   }
 
   public static synchronized void releaseInstance() {
@@ -105,11 +122,21 @@
     }
 
     // Release also resets the OTA helper to noop and drops the debug cache. Both must be set again
-    // before the next client is created.
-    sDeviceConfigClient.shutdown();
+    // before the next client is created. Registered instance listeners are kept.
+    final DeviceConfigClient released = sDeviceConfigClient;
+    released.shutdown();
     sDeviceConfigClient = null;
     sOtaHelper = DeviceConfigNoopOtaHelper.INSTANCE;
     sDebugCache = null;
+
+    // Listeners run last so they see the holder already cleared and reset.
+    for (InstanceListener listener : new ArrayList<>(sInstanceListeners)) {
+      try {
+        listener.onInstanceReleased(released);
+      } catch (RuntimeException e) {
+        BLog.w(TAG, "Instance listener failed on release: " + e);
+      }
+    }
   }
 
   /**
@@ -155,4 +182,19 @@
     }
     return "DeviceConfigClient not yet initialized";
   }
+
+  /**
+   * Registers a listener for creation and release of the managed client. A listener added while a
+   * client already exists is not told about that client; it hears about the next release and the
+   * next creation. Adding the same listener twice has no effect.
+   */
+  public static synchronized void addInstanceListener(InstanceListener listener) {
+    if (!sInstanceListeners.contains(listener)) {
+      sInstanceListeners.add(listener);
+    }
+  }
+
+  public static synchronized void removeInstanceListener(InstanceListener listener) {
+    sInstanceListeners.remove(listener);
+  }
 }
